The filter chip adapter states its rules in a roundabout way. The two-selection limit sits several levels deep inside the tap handler, with its count, its exceptions and its toast mixed together. Both constructors repeat the same setup, the selected and unselected looks repeat the same two calls, and the numbers 2 and 12 and the 全部 name are bare literals. Please simplify this so each rule reads in one place and is easy to check. Nothing a user or caller notices should differ: same constructors, limit, toast text, logging, chip looks and collapsed cap.

The adapter has only a few rules of its own, yet each takes more reading than it should. The one that matters most is the selection limit. It lives in the tap handler under `if (!unlimitedSelect)`, and inside that there is a counter, a loop, a nested condition, a toast and a return. To answer the simple question of when a tap is refused, I have to hold the outer flag, the loop result and a three-part condition in my head at once.

The condition itself is `count == 2 && !item.isSelected() && !"全部".equals(item.getName())`. Two of its three parts concern the tapped chip alone and do not depend on the count. The present code still walks the whole list first and only then finds out that the chip was exempt. The work is trivial for a row of chips, so I do not care about speed here. The point is that the order hides the rule: exempt chips always pass, and any other chip is refused when two are already selected.

I therefore want the decision in a private method that returns a boolean, `exceedsLimit`, and the handler reduced to asking it, showing the toast and returning. The exemptions go first as one early return: an unlimited row, a chip that is already selected, or the 全部 entry. What remains is the count and one comparison. The toast stays in the handler, because showing a message is a reaction to a refusal and not part of deciding it. That also leaves the decision free of side effects.

A concrete case helps me check the equivalence. Take a limited row with two chips selected and a tap on a third, unselected chip called "RPG". Today the count reaches 2, the chip is not selected, the name is not 全部, so the toast 最多选择2个 appears and the handler returns. With the new method none of the exemptions applies, the count is 2, the result is true, and the same toast and return follow. If the tap lands on one of the two selected chips instead, today the second part of the condition fails and the handler carries on; in the new form the early return gives false and it carries on too.

One detail I keep on purpose is the equality. The present test is `count == 2`, not `count >= 2`. If a row somehow arrived with three chips selected, a tap on a fourth would pass today. That may or may not be what anyone wants, but changing it would alter a result in the middle of a simplification. The comparison stays an equality against `MAX_SELECTED`, and whoever wants to tighten it can do so as a separate decision. The count also still covers all of `getData()`, so selected chips hidden by the collapsed cap keep counting, and I carry that remark over to the new method because it is easy to miss.

The constructors are the second piece of duplication. Both call `super` with the same layout and then assign fields by hand, and the second one leaves `unlimitedSelect` to its default without saying so in its body. I prefer both to delegate to one private constructor that takes the data and both flags. The first passes true for `expanded`, the second passes false for `unlimitedSelect`, so the two configurations can be compared at a glance. With a single place of assignment, both fields can become final, which says outright that an adapter's mode is fixed when it is built.

I considered replacing the two public constructors with named factory methods, since signatures that differ mainly in the order of a boolean and a list are easy to confuse. But `FilterViewHolder` builds the sorts, categories and statuses rows with the list first and true, and the tags row with the flag first. Those calls must keep compiling and keep their meaning, so the public signatures stay as they are. The private constructor has three parameters, so it cannot be mistaken for either of them in overload resolution. The two field comments that speak of a constructor setting a value or leaving it alone need a small rewording, since the constructors now pass the values on.

In `convert`, the two branches on `item.isSelected()` make the same two calls with different resources. What varies is a colour and a background, so I would read the flag once and choose each resource in place. A selected chip still gets `R.color.primary` and `R.drawable.app_icon_filter_tag_bg`; an unselected one still gets `R.color.font_dark` and the transparent background. Both properties are still set on every bind, which matters because a recycled view would otherwise keep the look of its previous chip.

The collapsed cap in `getItemCount` is a minimum written as an if with a bare 12 on both sides of it. I would write it as `Math.min` against `COLLAPSED_COUNT` when the row is not expanded, and the plain count otherwise. With 20 chips collapsed, the present lines see 20 greater than 12 and return 12, and the minimum of 20 and 12 is 12. With 8 chips collapsed the present condition is false and 8 comes back, as does the minimum of 8 and 12. At exactly 12 both forms give 12, so the boundary does not move.

The literals get names at the top of the class: the 全部 entry, the selection maximum and the collapsed count. The toast text contains its own 2, and I leave it as a fixed string. Building it from the constant would be a formatting change for no present gain, though anyone who later changes the maximum has to remember the message as well.

I leave the listener as an anonymous class. Turning it into a lambda would be shorter, but it would reindent the whole handler and blur the part that really changes shape. The analytics call also keeps its place ahead of the limit check, so refused taps are still recorded exactly as the comment beside it says.

A test should pin the refusal rule from the outside: in a limited row with two selected chips, an unselected ordinary chip is refused, while a selected chip and 全部 both get through; with one selected chip nothing is refused; in an unlimited row nothing is refused whatever the count. For the cap, sizes 8, 12 and 20 in both the collapsed and expanded states are enough. The toast and the resource lookups probably need an Android environment or stubs, so the cap is the cheapest part to cover first.

@@ -20,32 +20,39 @@
 
 public class FilterAdapter extends BaseQuickAdapter<FilterTag, BaseViewHolder> {
 
-    /**
-     * When false, getItemCount caps the list. The first constructor always sets it to true.
-     */
-    private boolean expanded;
+    private static final String ALL_TAG = "全部";
+    private static final int MAX_SELECTED = 2;
+    private static final int COLLAPSED_COUNT = 12;
 
     /**
-     * When true, the selection limit is skipped. The second constructor leaves it false.
+     * When false, getItemCount caps the list. The first constructor always passes true.
      */
-    private boolean unlimitedSelect;
+    private final boolean expanded;
+
+    /**
+     * When true, the selection limit is skipped. The second constructor always passes false.
+     */
+    private final boolean unlimitedSelect;
 
     /**
      * FilterViewHolder uses this for sorts, categories and statuses, always with unlimitedSelect
      * true, so these rows are never capped.
      */
     public FilterAdapter(List<FilterTag> data, boolean unlimitedSelect) {
-        super(R.layout.app_item_tag_filter, data);
-        this.unlimitedSelect = unlimitedSelect;
-        expanded = true;
+        this(data, true, unlimitedSelect);
     }
 
     /**
      * Used for the tags row: selection is limited, and the passed flag decides the cap.
      */
     public FilterAdapter(boolean expanded, List<FilterTag> data) {
+        this(data, expanded, false);
+    }
+
+    private FilterAdapter(List<FilterTag> data, boolean expanded, boolean unlimitedSelect) {
         super(R.layout.app_item_tag_filter, data);
         this.expanded = expanded;
+        this.unlimitedSelect = unlimitedSelect;
     }
 
     @Override
@@ -54,13 +61,10 @@
         TextView title = helper.getView(R.id.tag_filter_title);
         title.setText(item.getName());
 
-        if (item.isSelected()) {
-            title.setTextColor(ResourceHelper.getColor(R.color.primary));
-            title.setBackgroundResource(R.drawable.app_icon_filter_tag_bg);
-        } else {
-            title.setTextColor(ResourceHelper.getColor(R.color.font_dark));
-            title.setBackgroundResource(android.R.color.transparent);
-        }
+        boolean selected = item.isSelected();
+        title.setTextColor(ResourceHelper.getColor(selected ? R.color.primary : R.color.font_dark));
+        title.setBackgroundResource(
+                selected ? R.drawable.app_icon_filter_tag_bg : android.R.color.transparent);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,23 +78,9 @@
 
                 // The tap is logged before the limit check, so refused taps are counted too.
                 Analytics.trackEventWithValue("action_tag_filter_tag", "param", item.getName());
-                if (!unlimitedSelect) {
-                    // Counts selections across the whole data list, including chips hidden by the
-                    // 12-chip cap. For example, with 2 chips selected, tapping a third unselected
-                    // chip shows a toast and returns. Tapping an already selected chip, or the 全部
-                    // entry, still posts.
-                    int count = 0;
-                    for (FilterTag t : getData()) {
-                        if (t.isSelected()) {
-                            count++;
-                        }
-                    }
-
-                    // At most two tags may be selected, except for the "all" entry
-                    if (count == 2 && !item.isSelected() && !"全部".equals(item.getName())) {
-                        ToastHelper.show("最多选择2个");
-                        return;
-                    }
+                if (exceedsLimit(item)) {
+                    ToastHelper.show("最多选择2个");
+                    return;
                 }
 
                 // Only an event is sent here; this adapter does not change the tag's selected
@@ -106,9 +96,25 @@
         // show all 20.
         int count = super.getItemCount();
         // A collapsed list shows at most 12 entries
-        if (!expanded && count > 12) {
-            return 12;
+        return expanded ? count : Math.min(count, COLLAPSED_COUNT);
+    }
+
+    /**
+     * Tells whether a tap on the tag must be refused. In a limited row, selected tags and the 全部
+     * entry always pass; any other tag is refused when two are already selected.
+     */
+    private boolean exceedsLimit(FilterTag tag) {
+        if (unlimitedSelect || tag.isSelected() || ALL_TAG.equals(tag.getName())) {
+            return false;
         }
-        return count;
+
+        // Counts across the whole data list, including chips hidden by the collapsed cap.
+        int count = 0;
+        for (FilterTag t : getData()) {
+            if (t.isSelected()) {
+                count++;
+            }
+        }
+        return count == MAX_SELECTED;
     }
 }
